Key-based access on the interest-rate related condition object matches keys by hash code alone. Any other key string that happens to share a field name's hash reads that field, and writing through it overwrites the field instead of being kept as an extra value. Keys should reach a declared field only when they spell its name exactly. Every other key should use the side store.

Both `get` and `set` switch on `key.hashCode()`, and each case label is the precomputed hash of one field name. The case bodies then act without looking at the key again. `String.hashCode` is not unique, so any key whose hash equals one of the five labels goes to that field's accessor. Extra values are supposed to travel through the `$$_tempValueMap_$$` side table, and their names come from callers rather than from this class. That makes such a collision a real, silent corruption path for the interest rate type code, its name, the formula texts or the condition list.

A concrete collision is easy to build. Swapping the last two characters "Cd" (67, 100) for "DE" (68, 69) keeps the two-character contribution at 2177, so "arrIntRtTpDE" has the same hash as "arrIntRtTpCd", 1978355917. Today `set("arrIntRtTpDE", "X")` calls `setArrIntRtTpCd` and replaces the real code with "X". After that, `get("arrIntRtTpDE")` returns the field value. With the fix, the set call misses the name check, falls through to `default` and stores "X" in the side table. A later get for that key falls through to the side-table lookup and returns "X", and `getArrIntRtTpCd()` keeps its value. For the list case the effect is sharper still. A colliding key with a non-List value currently throws ClassCastException from the unchecked cast. After the fix the cast runs only for the exact name "arrIntRtRltdCndList".

I keep the hash switch and add an exact `equals` check inside each case. Switching on the string itself would be the obvious alternative. The file, though, consistently avoids newer language conveniences such as diamonds, and the hash form is what the class comment and the maintenance note already describe. A guarded case that does not match simply does not return (in `get`) or does not `break` (in `set`). Execution then falls through the remaining cases, whose checks fail because all five names differ, and reaches the existing `default` branch. The side-table handling therefore stays exactly where it is in both methods, and the change touches only the case lines and the comments about dispatch.

For exact field names nothing changes: the guarded accessor runs and the method returns or breaks as before. A null key still throws NullPointerException from `hashCode()`. An unknown key with a null value in `set` still throws from the Hashtable, so that comment stays true. Colliding keys now join that rule, which matches how any other unknown key behaves. The comment above `get` claims dispatch compares only the hash, which becomes false, so I rewrite it to describe the name check and the fall-through. It should also tell anyone adding a field to write both the hash and the name.

A test should store a value under "arrIntRtTpDE" and check three things: `getArrIntRtTpCd()` is unchanged, `get("arrIntRtTpDE")` returns the stored value, and `getFieldValues()` still reports the original code. It should also set a non-List value under a key that collides with the list's hash and expect no exception. Plain round trips through all five exact names should keep working.

@@ -73,13 +73,14 @@
 	@Override
 	public Object get(String key) {
 		switch (key.hashCode()) {
-			// Dispatch compares only the key's hash. A new field must add its name's hashCode here
-			// and in set, plus entries in FIELDS and getFieldValues.
-			case 1978355917:return getArrIntRtTpCd();
-			case 1978356267:return getArrIntRtTpNm();
-			case -29522135:return getFormulaCntnt();
-			case -1428089019:return getRdblFormulaCntnt();
-			case -1462657731:return getArrIntRtRltdCndList();
+			// Dispatch starts from the key's hash and then checks the full name. A key that only
+			// shares a field's hash falls through the remaining cases to default. A new field must
+			// add its name and hashCode here and in set, plus entries in FIELDS and getFieldValues.
+			case 1978355917:if("arrIntRtTpCd".equals(key)) return getArrIntRtTpCd();
+			case 1978356267:if("arrIntRtTpNm".equals(key)) return getArrIntRtTpNm();
+			case -29522135:if("formulaCntnt".equals(key)) return getFormulaCntnt();
+			case -1428089019:if("rdblFormulaCntnt".equals(key)) return getRdblFormulaCntnt();
+			case -1462657731:if("arrIntRtRltdCndList".equals(key)) return getArrIntRtRltdCndList();
 			default:
 				// Unknown keys return whatever set stored under them, or null when nothing was
 				// stored.
@@ -93,18 +94,15 @@
 	@Override
 	public void set(String key, Object value) {
 		switch (key.hashCode()) {
-			case 1978355917:this.setArrIntRtTpCd((String) value);
-				break;
-			case 1978356267:this.setArrIntRtTpNm((String) value);
-				break;
-			case -29522135:this.setFormulaCntnt((String) value);
-				break;
-			case -1428089019:this.setRdblFormulaCntnt((String) value);
-				break;
+			// Each case checks the full name as well as the hash. A key that only shares a field's
+			// hash falls through the remaining cases to default and is kept in the side map.
+			case 1978355917:if("arrIntRtTpCd".equals(key)){this.setArrIntRtTpCd((String) value); break;}
+			case 1978356267:if("arrIntRtTpNm".equals(key)){this.setArrIntRtTpNm((String) value); break;}
+			case -29522135:if("formulaCntnt".equals(key)){this.setFormulaCntnt((String) value); break;}
+			case -1428089019:if("rdblFormulaCntnt".equals(key)){this.setRdblFormulaCntnt((String) value); break;}
 			// This cast is unchecked. A List of other element types is stored without error, while
-			// a non-List value throws ClassCastException.
-			case -1462657731:this.setArrIntRtRltdCndList((List<ArrStrctrCnd>) value);
-				break;
+			// a non-List value under this exact name throws ClassCastException.
+			case -1462657731:if("arrIntRtRltdCndList".equals(key)){this.setArrIntRtRltdCndList((List<ArrStrctrCnd>) value); break;}
 			// Hashtable rejects null, so an unknown key with a null value throws
 			// NullPointerException.
 			default:this.$$_tempValueMap_$$.put(key, value);
